When a page passed to addItems overlaps what VideosAdapter already lists, the overlapping videos get a second card. This can happen whenever something is published between two page loads, and the viewer then sees the same video twice. A video that is already listed should keep its single row and position, and that row should show and hand to the callbacks the newly delivered copy. Only unlisted videos should extend the list and the item count. Match videos on title and publish time, and always append those lacking either. A page added after clear must appear exactly as delivered.

addItems takes whatever page it is given, appends every element to itemList and announces newList.size insertions starting at the old end of the list. At no point does it compare the incoming videos with the ones itemList already holds. The adapter therefore relies on consecutive pages never sharing a video.

The header comment says callers grow the list with addItems when paging, and a newest-first feed breaks that assumption easily. If one video is published after the first page is loaded, every older video moves down by one place. The last video of the first page then comes back as the first video of the second page. I am inferring the feed order, but any source that shifts between requests has the same effect.

Take a list of ten videos, where the tenth is titled "Harbour walk" with published 1700000000. The next page has five videos and starts with "Harbour walk" again, with the same published value. Under the present lines, positionStart is 10, all five are appended and five insertions are announced, so positions 9 and 10 both show "Harbour walk" and the count is 15. Under the new lines, the repeated video goes into position 9, which is announced as changed. The other four are inserted from position 10, and the count is 14.

To recognise a repeat I need an identity for a video. The simplest choice is to ask whether itemList contains the incoming object, but that depends on how Video defines equality, which would have to be checked. Even with value equality, any field that differs between two responses would make the same video look new. I prefer a small key made from values the adapter already displays, namely the title and the publish time.

I considered adding the thumbnail address to the key, since it would separate two videos that share a title and a time. However, linkToDownloadThumbnail is a download link, and such links are probably regenerated by the server from time to time. A key that includes it could miss exactly the repeats I want to catch. The price of leaving it out is that two different videos with the same title and the same publish time in different pages are treated as one, and I accept that because the combination should be rare.

The key is only trustworthy when both parts are present. The header calls the publish time optional, so two unrelated videos with the same title and no time must not be merged. keyOf therefore returns null when the title is null or empty, or when published is null, zero or negative. A video without a key is always appended, as it is now. Showing such a video twice is a smaller fault than hiding one that the viewer has never seen.

For a repeat I could simply skip the incoming copy, but I would rather put it into the existing row. The later response is the fresher one, so its links and other data are the better ones to keep. The click listeners in bind capture the video passed to that bind, so replacing the element alone would leave a bound row calling back with the old object. Calling notifyItemChanged for that position makes the RecyclerView bind the row again, and both callbacks then receive the new copy.

The positions are collected once, before the loop starts, and the loop does not extend that map. This means a page is compared only with rows that were listed before the call, never with itself. I want that because CosmosVideoListFragment calls clear and then addItems with the videos of its result. After clear the list is empty, so the map is empty too, and the whole result is appended in its original order, including any repeat inside that single response.

The order of the notifications matters, because RecyclerView expects each one to agree with the data. Replacing an element does not change the size of the list, so the change notices refer to positions that are valid both before and after the append. positionStart is read after the loop and still equals the old size. The insertion count has to come from unseenVideos, since announcing newList.size would claim more rows than were added whenever something matched.

I build the map from itemList on each call instead of keeping a set of keys as a field. A field would have to be filled from the constructor's list, extended in addItems and emptied in clear. It could also drift if the owner of that list changed it. One pass over the list per page is cheap, and it means clear needs no change. If two listed rows share a key, the map keeps the first position, so a later repeat refreshes the first of them and leaves the other alone.

When every video in a page is already listed, unseenVideos is empty, the count stays the same and the insertion notice covers zero rows. An empty page already leads to such a notice today, so I see no need for a special case. Callers will notice that the item count can grow by less than the size of the page they passed. A caller that uses the count as its next offset would then ask for a slightly larger overlap, which the same matching absorbs.

A test should add ten videos and then an overlapping page of five. It should check the count of 14, the change at position 9 and the four insertions from position 10, and that tapping the refreshed row passes on the new object. Further cases should cover a page that repeats entirely, two videos with equal titles but no publish time, which must both remain, and clear followed by a page containing an internal repeat, which must arrive unaltered.

@@ -1,6 +1,7 @@
 /*
  * Lists videos as cards in a RecyclerView, backed by a mutable list that callers grow with
- * addItems when paging or empty with clear. Each row binds a title, an optional publish time and a
+ * addItems when paging or empty with clear. Pages may overlap: a video that is already listed keeps
+ * its one row instead of getting a second. Each row binds a title, an optional publish time and a
  * thumbnail. Its two tap areas lead to different callbacks: the image frame goes to
  * playClickListener and the description block to clickListener. Rows are inflated with a context
  * taken from AnalyticsHelper rather than from the parent view.
@@ -47,6 +48,21 @@
     override fun getItemCount() = itemList.size
 
     /**
+     * Maps the key of each listed video to its position. Videos without a key are left out. If two
+     * rows share a key, the first one wins.
+     */
+    private fun findShownPositions(): Map<VideoKey, Int> {
+        val positions = HashMap<VideoKey, Int>()
+        itemList.forEachIndexed { position, video ->
+            val key = keyOf(video)
+            if (key != null && key !in positions) {
+                positions[key] = position
+            }
+        }
+        return positions
+    }
+
+    /**
      * Looks up its views once when it is constructed, so bind only sets values on the cached
      * references.
      */
@@ -87,7 +103,8 @@
             }
 
             // Both listeners are replaced on every bind, so each lambda captures the video now
-            // shown in this row.
+            // shown in this row. addItems relies on this when it puts a newer copy of a video into
+            // a row that is already listed.
             llVideoDescContent.setOnClickListener { clickListener(video) }
             flImage.setOnClickListener { playClickListener(video) }
 
@@ -96,14 +113,30 @@
     }
 
     /**
-     * Appends after the current last index and reports only that range. For example, with 10 items
-     * and 5 new ones, the adapter notifies 5 insertions starting at position 10. addAll copies the
-     * elements in, so later changes to newList do not reach the adapter.
+     * Appends the videos that are not listed yet after the current last index and reports only that
+     * range. A video that is already listed replaces the copy in its row, which is reported as
+     * changed. For example, with 10 items and a page of 5 whose first video is already the tenth
+     * item, the adapter notifies a change at position 9 and 4 insertions starting at position 10.
+     *
+     * Only rows listed before the call are compared, so a page added after clear is shown exactly
+     * as it came. The elements are copied in, so later changes to newList do not reach the adapter.
      */
     fun addItems(newList: ArrayList<VideoListResponse.Video>) {
+        val shownPositions = findShownPositions()
+        val unseenVideos = ArrayList<VideoListResponse.Video>()
+        for (video in newList) {
+            val shownPosition = keyOf(video)?.let { shownPositions[it] }
+            if (shownPosition == null) {
+                unseenVideos.add(video)
+            } else {
+                itemList[shownPosition] = video
+                notifyItemChanged(shownPosition)
+            }
+        }
+
         val positionStart = itemList.size
-        itemList.addAll(newList)
-        notifyItemRangeInserted(positionStart, newList.size)
+        itemList.addAll(unseenVideos)
+        notifyItemRangeInserted(positionStart, unseenVideos.size)
     }
 
     fun clear() {
@@ -113,4 +146,23 @@
         itemList.clear()
         notifyItemRangeRemoved(0, oldHeadSize)
     }
+
+    /**
+     * Identifies a video across overlapping pages. Thumbnail links are not part of it, because they
+     * may differ between two responses for the same video.
+     */
+    private data class VideoKey(val title: CharSequence, val published: Number)
+
+    /**
+     * Returns null when the title or the publish time is missing, because the remaining value alone
+     * could match an unrelated video. Zero and negative times count as missing, as they do in bind.
+     */
+    private fun keyOf(video: VideoListResponse.Video): VideoKey? {
+        val title = video.title
+        val published = video.published
+        if (title == null || title.isEmpty() || published == null || published <= 0) {
+            return null
+        }
+        return VideoKey(title, published)
+    }
 }
